The album rows treat an empty preview path and a broken one differently. An empty or null path shows the slot's placeholder drawable. A path that is set but can't be loaded shows nothing: for example, a picture deleted after the album was scanned, or an unreadable file. That slot stays blank in the cover or in the preview strip, and the row looks unfinished.

Screens that use the album list should be able to opt in to the same placeholder for failed loads. Screens that don't opt in must look exactly as they do today.

Every image slot in an album row goes through the provider's private `load` helper. It picks one model from a single check: if `TextUtils.isEmpty(path)` is true it loads the placeholder drawable id, otherwise it loads the path string. Either way it calls `Glide.with(context).load(...).into(imageView)`, with no error handling on the request. The placeholder therefore stands only for a missing path. It never stands for a path that exists in the bean but fails to load, because Glide is given nothing to show on failure.

Take an album whose `getOnePath()` returns a path to a file that has since been deleted. Today the ternary sends that string to Glide. The load fails, and both `ivAlbumOnePath` and `ivAlbumOnePath2` probably end up with no drawable at all. The large cover is empty rather than showing `xc`, and the first preview is empty rather than showing `wzp1`. If the same album had an empty `getOnePath()`, both slots would show their placeholders. The user sees a worse row for a damaged album than for an incomplete one. That is the gap.

The fix belongs on the request itself. When the path is non-empty and the option is on, the request carries `.error(placeholder)`, so a failed decode falls back to the drawable that slot already uses for an empty path. Each slot keeps its own placeholder: `xc` for the cover, `wzp1` for the first preview, `wzp2` for the rest. The option therefore needs no new resources and no new parameters per slot.

I'm restructuring `load` into an early branch instead of tacking `.error` onto the existing one-liner. With the ternary, the error drawable would also be attached when the model is the placeholder id itself, which is pointless. The `(Object)` cast was only there to merge the two model types into a single expression. Once the empty case loads the drawable directly and returns, the path case can hold a typed `RequestBuilder<Drawable>` and add the error drawable conditionally. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The old comment about the cast no longer applies, so it gets replaced with one describing the two branches.

The option lives on `AlbumAdapter`, not on the provider, because callers only ever hold the adapter. The fragment simply constructs it with `new AlbumAdapter()`. A private field `mPlaceholderOnError`, defaulting to false, plus a public `setPlaceholderOnError` and `isPlaceholderOnError`, keeps that construction valid with unchanged behaviour. The provider is a non-static inner class, so it reads the field directly. I prefer a setter to a constructor argument, so a screen can flip it without rebuilding the adapter. The setter doesn't redraw anything itself. Rows bound afterwards pick up the new value, and the setter's comment tells callers to call `notifyDataSetChanged` if visible rows should change at once. I'm keeping it off by default rather than on because turning it on changes what existing screens show for broken files, and that should be each screen's choice.

Empty paths behave exactly as before: with the option on or off, an empty or null path loads the placeholder straight away. The text views and the `setGone` calls for `ivAlbumMore` and `tvAlbumSurplusCount` are untouched, so counts and "+N" behave as now. With the option off, a non-empty path builds the same request as today, just without the cast. The class header comment gains a sentence about the optional fallback so it stays accurate.

A test should pin down three cases. First, with the option on, a non-existent file path in `getTwoPath()` ends with `ivAlbumTwoPath` showing `wzp2`. Second, with the option off, the same input leaves the view without that drawable, as today. Third, an empty `getOnePath()` shows `xc` and `wzp1` in both modes. It is also worth checking that a recycled row with the option on, first bound to a broken path and then to a valid one, shows the real picture. Glide clears the target when a new request starts, so this should hold, but it is the case most likely to expose a stale placeholder.

@@ -1,16 +1,19 @@
 /*
  * A one-type multi-adapter whose single provider draws one AlbumBean per row. Previews with an
  * empty path fall back to placeholder drawables, and the "+N" views appear only when the bean's
- * surplus count is above zero.
+ * surplus count is above zero. Optionally, a preview whose path is set but fails to load can fall
+ * back to the same placeholder instead of staying blank.
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -22,8 +25,26 @@
 
 public class AlbumAdapter extends StkProviderMultiAdapter<AlbumBean> {
 
+    /**
+     * When true, a preview whose path is set but cannot be loaded shows its placeholder instead of
+     * staying blank. Off by default, so rows look as they always have.
+     */
+    private boolean mPlaceholderOnError;
+
     public AlbumAdapter() {
         addItemProvider(new AlbumProvider());
+    }
+
+    /**
+     * Turns the placeholder fallback for unloadable previews on or off. Rows bound after the call
+     * use the new setting; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setPlaceholderOnError(boolean placeholderOnError) {
+        mPlaceholderOnError = placeholderOnError;
+    }
+
+    public boolean isPlaceholderOnError() {
+        return mPlaceholderOnError;
     }
 
     /**
@@ -64,9 +85,19 @@
         }
 
         private void load(ImageView imageView, String path, int placeholder) {
-            // The cast gives both branches one Object type, so a single load call takes either a
-            // drawable id or a path. TextUtils.isEmpty also treats null as empty.
-            Glide.with(context).load(TextUtils.isEmpty(path) ? (Object) placeholder : path).into(imageView);
+            // An empty path loads the placeholder drawable directly. TextUtils.isEmpty also treats
+            // null as empty.
+            if (TextUtils.isEmpty(path)) {
+                Glide.with(context).load(placeholder).into(imageView);
+                return;
+            }
+            RequestBuilder<Drawable> request = Glide.with(context).load(path);
+            if (mPlaceholderOnError) {
+                // A path that cannot be decoded, for example a picture deleted since the album was
+                // scanned, shows the same placeholder an empty path would.
+                request = request.error(placeholder);
+            }
+            request.into(imageView);
         }
     }
 }
